The screen that lists the folders written by PDF-to-image always shows them newest first. Once many folders have piled up, finding an old one, or one whose name is known, means scrolling through everything. Let the user choose from the toolbar whether the list runs newest first, oldest first or by name, ignoring upper and lower case. Newest first stays the default whenever the screen is opened. The choice should survive rotation and returning to the screen, and changing it should show the list from the top. Don't offer the choice when there are fewer than two folders.

The order of the list is decided in one expression in loadFolders: the subdirectories of FolderCreation.PATH_PDF_TO_IMAGE go through sortedByDescending on lastModified and then into folders. Nothing feeds a preference into that expression, so the only order the screen can produce is newest first. That suits someone who has just converted a file, but it gives no help to someone looking for a folder from months ago or for one whose name they remember.

The fix needs three things: a value that holds the current order, a way for the user to change it, and a sort that reads it. I make the order a private nested enum, SortOrder, in which each constant carries both its menu title and its Comparator<File>. The sort then becomes sortedWith(sortOrder.comparator), with no branching in loadFolders. A fourth order later means one more constant, and the menu picks it up because it is built by looping over the enum's values.

Newest first has to stay exactly as it is by default. The NEWEST comparator is compareByDescending on lastModified, which is the same ordering that sortedByDescending applies, and both sorts are stable, so folders with equal timestamps keep the order in which they were listed. PDFToImageActivity starts this activity with a plain Intent that carries no extras, and a fresh start has no saved state, so that route still opens on the newest folder.

Take three folders: "invoice" modified at 3000, "Contract" at 1000 and "annual" at 2000. The present expression always yields invoice, annual, Contract. With the new code NEWEST gives that same sequence, OLDEST gives Contract, annual, invoice, and NAME gives annual, Contract, invoice.

The NAME case is why I pass String.CASE_INSENSITIVE_ORDER to compareBy instead of comparing the names directly. A plain string comparison puts every upper-case letter before every lower-case one, so "Contract" would come ahead of "annual", which looks wrong to anyone reading the list. The comparison is still character by character, so "scan10" sorts before "scan2". Natural number ordering would need a comparator of its own, and I leave that out because the request is only for ordering by name.

For the control I use the toolbar that onCreate already looks up for its navigation listener. Its menu can be filled from code, so no layout or menu resource has to change, and the navigation listener stays attached to the same view. I add a submenu whose entries form one exclusive checkable group, so the current order is always marked. A single item that cycles through the orders would be shorter, but it would hide which orders exist and could take two taps to reach the wanted one. The titles are literals in the code; moving them into string resources would touch files beyond this one, so translation can follow separately.

When an entry is picked, the listener checks it, stores the order, calls loadFolders and scrolls the list to position 0. I considered sorting folders in place instead of reading the directory again. Calling loadFolders keeps a single path that fills the list, and it also picks up any folder that has appeared or gone since the last read. The cost is one more directory listing per tap, which onResume already pays on every return. The scroll matters because otherwise someone halfway down the list would switch to name order and land somewhere in the middle of it.

The adapter is built on the folders list itself, so the list object must not be swapped for a sorted copy. The new code respects that: sortedWith returns a temporary list, and its contents are added to folders after the clear, followed by notifyDataSetChanged, just as happens today.

The choice also has to outlive the activity instance. A rotation normally creates a new instance, and a plain field would fall back to NEWEST. So onSaveInstanceState writes the constant's name, and onCreate reads it back before the menu is built, which lets the right entry start out checked. Returning from another screen without recreation needs nothing extra, since onResume calls loadFolders and the field still holds the order. I don't write the order to permanent storage, because the default is meant to apply each time the screen is opened afresh.

With zero or one folder there is nothing to reorder, so loadFolders sets the visibility of the submenu's item from folders.size > 1 after each refill. That covers folders being added or deleted while the user is elsewhere, because the check runs again on return. Hiding the item does not reset sortOrder, so if the list grows back to two folders in the same instance, the chosen order still applies. If listFiles returns null, folders stays empty and the item is hidden as well.

There is one ordering constraint to respect. loadFolders now reads sortItem, which is a lateinit property, so the menu must exist before the first load. onCreate builds it and the first call comes from onResume, which always runs later. The adapter is also a lateinit property used in loadFolders, so a caller that invoked it before onCreate would already fail today.

A test should create the three example folders with set modification times and assert the contents of folders for each of the three orders, including the mixed-case names. It should also pin that a fresh launch gives newest first, that recreating the activity after choosing name order keeps name order with its entry checked, and that the sort item is hidden with one folder and visible with two. The class KDoc currently promises newest first without qualification, so it has to say that this is only the default.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,7 +29,8 @@
 import java.io.File
 
 /**
- * Lists the folders PDF-to-image has written, newest first; a folder opens its images.
+ * Lists the folders PDF-to-image has written; a folder opens its images. The list starts newest
+ * first, and the toolbar menu offers other orders.
  */
 class GeneratedImagesActivity : BaseActivity() {
     /**
@@ -37,16 +40,59 @@
     val folders = ArrayList<File>()
     lateinit var adapter: FolderAdapter
 
+    /** The toolbar entry that opens the sort choices. */
+    private lateinit var sortItem: MenuItem
+    private var sortOrder = SortOrder.NEWEST
+
+    /** The orders offered in the toolbar menu, in the sequence they are shown there. */
+    private enum class SortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST("Newest first", compareByDescending<File> { it.lastModified() }),
+        OLDEST("Oldest first", compareBy<File> { it.lastModified() }),
+
+        // Upper and lower case are treated alike, so "annual" comes before "Contract".
+        NAME("Name", compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPtoiGeneratedImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        findViewById<Toolbar>(2131362921).setNavigationOnClickListener(ActionClickListener(this, 10))
+        val toolbar = findViewById<Toolbar>(2131362921)
+        toolbar.setNavigationOnClickListener(ActionClickListener(this, 10))
         adapter = FolderAdapter(folders)
         val recyclerView = findViewById<RecyclerView>(2131362734)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Restored before the menu is built, so that the right entry starts out checked.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        addSortMenu(toolbar, recyclerView)
         FileUtils2.logEvent("GeneratedImagesActivity", "GeneratedImagesActivityCreated")
+    }
+
+    /**
+     * Adds a submenu with one entry per order, of which exactly one is checked. Picking an entry
+     * reloads the list and shows it from the top.
+     */
+    private fun addSortMenu(toolbar: Toolbar, recyclerView: RecyclerView) {
+        val sortMenu = toolbar.menu.addSubMenu("Sort by")
+        sortItem = sortMenu.item
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    loadFolders()
+                    recyclerView.scrollToPosition(0)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -59,16 +105,21 @@
         // the ?. chain leaves the list empty.
         FolderCreation.createDirectory()
         folders.clear()
-        // Only subdirectories are kept, newest modification time first; plain files are ignored.
+        // Only subdirectories are kept, in the chosen order; plain files are ignored.
         File(FolderCreation.PATH_PDF_TO_IMAGE).listFiles { file -> file.isDirectory }
-            ?.sortedByDescending { it.lastModified() }
+            ?.sortedWith(sortOrder.comparator)
             ?.let { folders.addAll(it) }
         adapter.notifyDataSetChanged()
+        // With fewer than two folders there is nothing to sort.
+        sortItem.isVisible = folders.size > 1
         // The empty view appears only when no folder was found.
         findViewById<TextView>(2131362483).visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+
         @JvmStatic
         fun onNavigationClick(activity: GeneratedImagesActivity?, view: View?) {
             // Goes through the back dispatcher, so registered back callbacks run; a null activity
